When blocking or unblocking a contact fails, the user gets no sign of it. The loading indicator goes away, the block status stays as it was, and the view model offers the screen nothing to tell a failed attempt from one that never started. Someone who believes a contact is blocked when it is not should be told.

Let the screen learn that the last attempt did not take effect, and whether it was a block or an unblock. The report should stay until the screen dismisses it or the user tries again. Status, loading and announcements to other screens keep working as they do now.

Today `toggleBlock` sets `isBlockLoading`, sends the request and then clears the flag, whatever the result. In the `catch` branch the only action is `isBlockLoading = false`, so the exception vanishes. The documentation comment says that on a failure the status stays as it was. That is right for the status, but it leaves a screen with no information beyond a spinner that appeared and went away.

Exceptions are not the only silent case. For an unblock, a response whose `isSuccessful` is false yields `wasBlocked`, so the old status is written back. For a block, the code stores whatever `blocked` the server answers, and that may be false. Both paths end normally with `blocked == wasBlocked`, and then no `BlockEvent` is emitted either. Since every toggle asks for the opposite status, an unchanged status after the answer always means that the request did not take effect. That one comparison covers both cases.

The obvious home for this would be another property on `UiState`, next to `isBlockLoading`. But `UiState` is used here without being declared here, and other code probably builds or copies it, so I prefer to keep this change inside the view model. A separate `StateFlow`, `failedBlockChange`, follows the pairing of `_state` and `state`, except that its mutable side can be private because only this class needs to write it. The constructor stays as it is, so the factory that passes in a `contactId` is unaffected.

The value is a nullable `BlockChange`, either `BLOCK` or `UNBLOCK`, rather than a Boolean. A screen could try to infer the direction from `isBlocked`, but that value can change after the attempt, and the message would then be wrong. I fix the direction from `wasBlocked` before the request starts, so the normal path and the `catch` branch report the same thing. I don't carry an exception or message text, because the wording belongs to the screen, and a refused unblock has no exception to carry.

Take a contact with `isBlocked = false` whose block request throws. At present the state ends with `isBlocked = false` and `isBlockLoading = false`, and nothing else happens. With the change the state ends the same way, and `failedBlockChange` holds `BLOCK`. Now take a blocked contact whose unblock gets an unsuccessful response: `blocked` is true, as before, no event goes out, and `failedBlockChange` holds `UNBLOCK`. If the response is successful, `blocked` becomes false, the event is emitted and `failedBlockChange` stays null.

Order matters, because `isBlockLoading` is what stops a second attempt. If I cleared the flag first, a quick second tap could reset the old failure and start a request, and the first coroutine would then publish its failure over the new attempt. So the failure is set before the flag drops, in both branches. A new attempt resets it only after the loading check, so a tap that is ignored does not wipe a report that is still on display.

`catch (e: Exception)` also receives `CancellationException`, which arrives when the view model is cleared during a request. That is no failed block, so I leave it out of the report and still clear the loading flag as now. The call to `BlockEvent.emit` sits inside the same `try`, after the new status is stored. An ordinary exception from it would be reported as a failed change, but I expect it to throw only on cancellation, which the check covers. `contactId!!` stays outside the `try`, so a null id behaves as it does today.

A test should cover a thrown exception in each direction, an unsuccessful unblock response, and a block answered with `blocked = false`. It should also check that a successful toggle leaves `failedBlockChange` null, that a retry resets the earlier failure as it starts, and that `dismissBlockFailure` clears it without touching `state`. The screen still has to collect the new flow and show a message, which is separate work.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.calls.coroutines.MultiTaskSuspendLambda
 import app.coroutines.SuspendTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +18,17 @@
 
     val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
+
+    /** The change of the block status that the user asked for. */
+    enum class BlockChange { BLOCK, UNBLOCK }
+
+    private val _failedBlockChange = MutableStateFlow<BlockChange?>(null)
+
+    /**
+     * The last block or unblock, if it did not take effect, for the screen to report; otherwise
+     * null. It stays until [dismissBlockFailure] is called or the next change starts.
+     */
+    val failedBlockChange: StateFlow<BlockChange?> = _failedBlockChange.asStateFlow()
 
     init {
         // Both jobs start at construction on Dispatchers.IO and run concurrently. viewModelScope
@@ -41,28 +53,45 @@
     /**
      * Blocks the contact, or unblocks a blocked one, on the server. A change still running starts
      * no second one. The state shows the block status that the server answered, and a change is
-     * announced to the other screens; on a failure the status stays as it was.
+     * announced to the other screens; on a failure the status stays as it was and
+     * [failedBlockChange] tells which change failed.
      */
     fun toggleBlock() {
         if (_state.value.isBlockLoading) return
+        _failedBlockChange.value = null
         _state.update { it.copy(isBlockLoading = true) }
         viewModelScope.launch(Dispatchers.IO) {
             val id = contactId!!
             val wasBlocked = _state.value.isBlocked
+            val requested = if (wasBlocked) BlockChange.UNBLOCK else BlockChange.BLOCK
             try {
                 val api = com.cyvofen.govchat.data.remote.api.RestClient.api
                 val blocked = if (wasBlocked) {
+                    // A refused unblock keeps the old status and counts as failed below.
                     if (api.unblockUser(id).isSuccessful) false else wasBlocked
                 } else {
                     api.blockUser(id).blocked
+                }
+                // Set before the loading flag drops, so that it cannot land on a newer attempt.
+                if (blocked == wasBlocked) {
+                    _failedBlockChange.value = requested
                 }
                 _state.update { it.copy(isBlocked = blocked, isBlockLoading = false) }
                 if (blocked != wasBlocked) {
                     com.cyvofen.govchat.ui.common.BlockEvent.emit(id, blocked)
                 }
             } catch (e: Exception) {
+                // A cleared model cancels the request; that is no failure to report.
+                if (e !is CancellationException) {
+                    _failedBlockChange.value = requested
+                }
                 _state.update { it.copy(isBlockLoading = false) }
             }
         }
     }
+
+    /** Clears [failedBlockChange] once the screen has reported it. */
+    fun dismissBlockFailure() {
+        _failedBlockChange.value = null
+    }
 }
